The cropping matrix in V6TextureView is only worked out at the moment a video size is reported, using whatever size the view has then. If the view has not been laid out yet, the matrix is meaningless, and if the view is resized later, the picture stays cropped for the old shape and looks distorted. The video should fill the view, centred and undistorted, whenever either size changes, without callers reporting the video size again. While either size is unknown or zero, the current transform should be left alone. Cropping for a view already laid out must stay as it is.

The view crops video by building a matrix from four numbers: the video's width and height and the view's own width and height. Only adaptVideoSize triggers that work, so the matrix follows the video size but not the view size. It calls requestLayout and then updateTransform straight away. Since requestLayout only schedules a pass, the width and height read by updateTransform are the ones from before that pass. Nothing here recomputes the matrix once the layout has happened.

The first bad case is a video size that arrives before the view has been laid out. Take a 720x1280 video and a 0x0 view. The present preScale divides 720 by 0 and gets infinity, while sx and sy are both 0, so the larger of them is 0 too. Multiplying the two gives NaN in the matrix that goes to setTransform. When the view later gets a real size, that matrix is still in place until somebody reports the video size again. V6VideoView holds one of these views and passes it the size through adaptVideoSize. I would not want correctness to depend on when that call happens relative to layout.

The second bad case is a resize during playback, such as a device turning. With a 640x360 video in a 1080x1920 view, sx is 1.6875 and sy is about 5.333, so the larger is about 5.333. The combined effect on the default stretched frame is a horizontal factor of about 3.16 and a vertical factor of 1. If the view then becomes 1920x1080, the right factors are 1 and 1, because both ratios are 3 and the aspect ratios match. Today the old 3.16 stays, still pivoted on the old centre, so the picture is badly stretched sideways and off centre.

The platform already reports the event I need. View calls onSizeChanged during layout, after the new bounds are stored, so width and height read inside it are the current ones. Overriding it and calling updateTransform covers the first layout and every later resize. I call super first, because TextureView does its own surface bookkeeping in that method and that must keep happening. Posting a delayed updateTransform from adaptVideoSize would be the obvious alternative, but it only helps the first case and leaves later resizes broken.

I keep the immediate updateTransform in adaptVideoSize. If the video size changes while the view keeps its bounds, layout reports no size change, so onSizeChanged would never run and the matrix would go stale in the other direction. When the bounds do change as well, the matrix is computed twice, which is cheap, and the second result wins.

With two entry points, updateTransform can now easily run before one of the sizes is known: the view is laid out before any video is reported, or a video is reported before layout. Both stored video dimensions start at 0, so I treat any dimension that is not positive as unknown and return before touching the transform. Leaving the current transform in place is deliberate. Before the first video that means the default stretch, and if a player momentarily reports 0x0 the last good crop survives instead of being replaced by NaN values.

While I am in there I want to simplify the arithmetic, since it now runs on every resize and should be easy to check. The present code shrinks the frame to video size, shifts it to the middle and then enlarges it about the view centre. Those three steps collapse into one scale about the centre: horizontally the video width times the larger ratio divided by the view width, and vertically the same with heights. For a 1000x500 view and a 500x500 video the larger ratio is 2, so the factors are 1 and 2. The image becomes 1000x1000 with 250 cropped from the top and bottom, exactly what the existing comment describes. Apart from float rounding, a view that is already laid out gets the same matrix.

One side effect is that the debug output next to the ratios also appears on resizes, still under its OnVideoSizeChangedListener label. I leave those messages alone because the numbers in them remain correct and their wording is not part of this problem.

A test should lay the view out at 1000x500, report 500x500 and check that getTransform yields scales 1 and 2 with translations 0 and -250. It should report a size before layout, confirm the transform is untouched, then lay out and expect the proper crop. Going from 1080x1920 to 1920x1080 with a 640x360 video should end at the identity matrix without a second adaptVideoSize call. Finally, reporting 0x0 after a good size should leave the earlier matrix unchanged.

@@ -1,7 +1,7 @@
 /*
- * A TextureView that center-crops video: once the video size is known, it builds a transform
- * matrix that fills the whole view while keeping the video's aspect ratio, trimming whichever side
- * overflows.
+ * A TextureView that center-crops video: once the video size and the view size are both known, it
+ * builds a transform matrix that fills the whole view while keeping the video's aspect ratio,
+ * trimming whichever side overflows. The matrix is rebuilt whenever either size changes.
  */
 package cn.v6.garnetro.v6library.widget
 
@@ -13,6 +13,7 @@
 
 class V6TextureView(context: Context?) :
     TextureView(context) {
+    //视频的宽高，0表示尚未获取到
     private var videoWidth = 0
     private var videoHeight = 0
 
@@ -21,26 +22,17 @@
      * 更新矩阵信息，对VideoView的宽高进行放大或者缩小，裁剪
      */
     private fun updateTransform() {
-        // TextureView stretches each frame to the view by default. preScale undoes that stretch,
-        // preTranslate centers the video-sized image, and postScale enlarges it about the view
-        // center. Example: a 1000x500 view with 500x500 video scales x by 0.5 and shifts it 250
-        // right. Then sx=2 and sy=1, so max=2 makes the image 1000x1000, cropping 250 from the top
-        // and bottom.
-        val matrix = Matrix()
-        //对VideoView的宽高进行放大或者缩小，裁剪，使其尽量的中心显示
-        //首先将TextureView的中心点移动到原点，
-        // 然后使图像恢复正常比例，再将TextureView的中心点移回去
-        matrix.preTranslate(
-            ((width - videoWidth) * 1.0f / 2),
-            ((height - videoHeight) * 1.0f / 2)
-        )
-        //再根据缩放，进行恢复图像比例；
-        matrix.preScale(
-            videoWidth * 1.0f / width,
-            videoHeight * 1.0f / height
-        )
+        //视频或控件的宽高未知时无法计算比例，保留当前矩阵，等宽高确定后再更新
+        if (videoWidth <= 0 || videoHeight <= 0 || width <= 0 || height <= 0) {
+            return
+        }
 
-        //再根据缩放，进行放大与缩小
+        // TextureView stretches each frame to the view by default, so the matrix has to undo that
+        // stretch and enlarge the video until it covers the view. Both are scales about the view
+        // center and combine into one. Example: a 1000x500 view with 500x500 video has sx=2 and
+        // sy=1, so max=2 and the matrix scales x by 1 and y by 2. The image becomes 1000x1000,
+        // cropping 250 from the top and bottom.
+        //视频宽高分别铺满控件所需的缩放比例
         val sx = width * 1.0f / videoWidth
         val sy = height * 1.0f / videoHeight
         LogUtils.d("V6TextureView", "OnVideoSizeChangedListener---sx==$sx")
@@ -56,11 +48,12 @@
         LogUtils.d("V6TextureView", "OnVideoSizeChangedListener---width==$width")
         LogUtils.d("V6TextureView", "OnVideoSizeChangedListener---height==$height")
 
-        //调整
-        val max=Math.max(sx, sy)
-        matrix.postScale(
-           max,
-            max,
+        //取较大的比例，保证铺满控件，超出的部分被裁剪
+        val max = Math.max(sx, sy)
+        val matrix = Matrix()
+        matrix.setScale(
+            videoWidth * max / width,
+            videoHeight * max / height,
             width / 2.0f,
             height / 2.0f
         )
@@ -72,6 +65,15 @@
         this.videoWidth = videoWidth
         this.videoHeight = videoHeight
         requestLayout() //需要重新测量
+        //控件宽高不变时不会回调onSizeChanged，所以这里也要更新
+        updateTransform()
+    }
+
+    /**
+     * 控件宽高变化后（首次布局、横竖屏切换等），按新的宽高重新计算裁剪
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
         updateTransform()
     }
 
